After a few definitions there is no way to see what the interpreter knows. A user who defines `fun f(x:p, y) = ...;` cannot list which functions and predicates exist, with which parameters and checks. They also cannot tell whether a definition whose body failed to parse left an unusable placeholder. A checking predicate that was never defined goes unnoticed until the function is first applied.

Please add a `list` command. It should show every definition made so far, or only functions, only predicates, or one name. Each entry should give its signature and flag these problems. Help should describe the command.

The interpreter handles definitions in `define`. It reads a name and a parenthesised list of parameters, builds `ConstrainedVariable`s through `parameter`, puts a dummy into the static `Model`, parses the body, and replaces the dummy with the real `DefinedFunction` or `DefinedPredicate`. The only feedback is one line, "> function f/2 defined.". Once that line has scrolled by, nothing in the command language tells the user what is defined. `command` knows only help, fun/pred, draw and expressions, and `help` describes just the syntax.

Two situations make this worse. First, the comment above the dummy says it "stays if the body fails to parse". So after `fun g(x) = x+;` the user sees a syntax error, but `Model` now holds a `DummyFunction` for g/1. If g/1 had been defined successfully before, that earlier definition has been overwritten under the same key. Nothing shows this state. Second, `parameter` deliberately reads only the name after ':', and its comment says an undefined predicate "is accepted here and reported when the function is applied". A typo in a checking predicate therefore only surfaces later, inside some unrelated evaluation.

I want a `list` command in the style of `draw`. `list;` shows all definitions. `list fun;` and `list pred;` restrict the listing to one kind. `list f;` shows everything named f; since functions and predicates live in separate tables, f/2 can be both. Each line reads like the head of the definition, for example "> fun f(x:p, y).". It carries a note " (body not parsed)" when only the dummy got in. It carries " (predicate p/1 unknown)" for each checking predicate that `Model.getPredicate(p, 1)` does not find at listing time. That lookup is the same call the file already makes for draw, with arity 1 instead of 2.

The interpreter has no way to enumerate `Model`. It only puts entries in and looks up one key at a time. So the interpreter records definitions itself. I add a `Hashtable` from a key to a small `Definition` record, plus a `Vector` of keys in the order they were first made. A listing then comes out in a stable, meaningful order, and a redefinition keeps its original place. The key is the kind plus name and arity, e.g. "fun f/2" and "pred f/2". This mirrors the way the model keeps functions and predicates apart. The record holds kind, name, the printed signature, the distinct names of checking predicates, and a `complete` flag.

The record goes into the table right after the dummy is put into `Model`, not after the real definition. That way the listing mirrors the model in the failure case too. If `parser.term`, `parser.formula` or the final `check(";")` throws, the record stays with `complete` false. The record is stored by reference, so setting `d.complete = true` after the `Defined…` object replaces the dummy updates the listed entry as well. A failed redefinition of an existing f/2 thus shows up as "fun f(...) (body not parsed)", which is exactly the state `Model` is in. I update the dummy comment to say the record stays, marked incomplete.

The signature has to be built while the parameters are parsed. `parameter` returns an opaque `ConstrainedVariable`, and I do not want to depend on accessors of `CheckedVariable` that the file does not already use. So `parameter` takes the `Definition` and a `StringBuffer`. It appends "x" or "x:p" and adds p to the checks when it is not already there. Without that dedup, `fun h(x:p, y:p)` would print the unknown-predicate note twice. `define` adds "(", the ", " separators and ")" around the calls, so `fun c() = 1;` lists as "fun c()". I also adjust the comment in `parameter` to say that `list` can point out an undefined checking predicate earlier.

Unknown checks are computed when listing, not when defining. Predicates are commonly defined after the functions that use them, and the comment in `parameter` already relies on late lookup. A note fixed at definition time would go stale as soon as the user defines p. Computing it at listing time makes the note disappear once p/1 exists.

I could also extend the "defined." message or print a summary after every definition. That would not help with the question "what do I have now?" and would add noise to non-silent runs. A separate command keeps existing output exactly as it is. Listing goes through `print`, so it is suppressed when `control.isSilent()`, like all other normal output.

Parsing follows `draw`. After `list`, a ';' means no filter, and "fun" or "pred" sets the kind filter and steps past it. I test those two tokens before calling `parser.name()`, since they are probably keywords that `name()` would reject. Anything else goes through `parser.name()`, and a bad token there becomes a syntax error through the existing path in `run`. `check(";")` leaves the ';' current, as the loop in `run` expects. When nothing matches, the command prints "> no definitions." or "> no definitions of f.", so it never answers with silence.

One compatibility edge: `list` becomes a command word at the start of a command, like `help` and `draw` already are. A bare `list;` today is parsed as an expression and probably ends in an evaluation error for an unbound variable, so nothing useful is lost there. A user function named list, however, can no longer be applied as the very first token. `list(3);` would now hit `parser.name()` on "(" and report a syntax error, and the user has to write `(list(3));`. That is the same rule that already applies to names like draw, and I accept it.

The record lives per `Interpreter` instance while `Model` is static. Definitions made by another interpreter object therefore do not appear. The program's main class creates a single interpreter and runs it, and the tests create a fresh one per input, so per instance means "this session", which is what the listing should show.

For example, take `fun f(x:p, y) = x+y;` followed by `list;`. Today the second command is an expression and probably yields an evaluation error. Afterwards it prints "> fun f(x:p, y) (predicate p/1 unknown).". After `pred p(x) <=> x>0;`, a further `list;` prints "> fun f(x:p, y)." then "> pred p(x).". Likewise, `fun g(x) = x+;` then `list g;` prints "> fun g(x) (body not parsed).", while `list pred;` in the same session prints only "> pred p(x).".

Besides the new branch in `command`, the help table gets four lines aligned to the existing column. The header comment mentions listing and the recorded definitions, and a `java.util.Hashtable` import is needed. Tests should pin down several things. They should check order of first definition across a redefinition. They should check the separate keys for f/2 as function and predicate. They should check the incomplete marker after a body syntax error, the unknown-predicate note appearing and then vanishing once the predicate is defined, the empty-result messages, and a zero-parameter definition.

@@ -1,8 +1,9 @@
 /*
  * Reads commands from a reader and executes them one by one, printing each result or error through
  * the Control given at construction. run drives a Parser over a CommentFilter and calls command
- * once per command. command dispatches on the first token to help, a definition, drawing or
- * evaluating an expression. Definitions go into the static Model, and after an evaluation error
+ * once per command. command dispatches on the first token to help, a definition, a listing,
+ * drawing or evaluating an expression. Definitions go into the static Model and are also recorded
+ * here, in the order first made, so that list can show their signatures; after an evaluation error
  * Context.reset runs so the next command starts without leftover bindings. A syntax or evaluation
  * error ends only the current command, while an IOException ends the whole run.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.text.ParseException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,10 @@
     "> fun f(x:p, y) = T;     define function f/2 (parameter x checked by predicate p/1)",
     "> pred q(x, y:p) <=> F;  define predicate q/2",
     "> draw q;                draw predicate q/2 on the screen",
+    "> list;                  list the definitions made so far",
+    "> list fun;              list the functions defined",
+    "> list pred;             list the predicates defined",
+    "> list f;                list the definitions of name f",
     "> T;                     print the value of term T",
     "> F;                     print the truth of formula F",
     "> 0, 1, ...              numeral",
@@ -61,6 +67,24 @@
   private Control control;
   /** the parser of the current input */
   private Parser parser;
+  /** the definitions made, by key such as "fun f/2" or "pred f/2" */
+  private Hashtable definitions = new Hashtable();
+  /** the keys of the definitions in the order they were first made */
+  private Vector keys = new Vector();
+
+  /** the record of one definition, as shown by list */
+  private static final class Definition {
+    /** "fun" or "pred" */
+    String kind;
+    /** the name */
+    String name;
+    /** the signature such as "f(x:p, y)" */
+    String signature;
+    /** the distinct names of the predicates that check parameters */
+    Vector checks;
+    /** false while only the dummy is in the model */
+    boolean complete;
+  }
 
   /**
    * Allocate an interpreter.
@@ -135,6 +159,8 @@
       s.draw(p);
       print("> predicate "+n+"/2 drawn.");
     }
+    else if (t.equals("list"))
+      list();
     else {
       // Any other token starts an expression whose class decides the output: a term prints its
       // decimal value ('2*3;' prints '> 6.'), a formula prints true or false.
@@ -145,6 +171,56 @@
       else
         print("> "+((Formula)e).eval()+".");
     }
+  }
+
+  /**
+   * List the definitions made so far, all of them or those of one kind or name.
+   */
+  private void list () throws IOException, ParseException {
+    parser.next();
+    String kind = null;
+    String name = null;
+    // 'list fun;' and 'list pred;' select a kind; any other name selects the definitions of that
+    // name, so 'list f;' shows both f/2 the function and f/2 the predicate.
+    if ("fun".equals(parser.token) || "pred".equals(parser.token)) {
+      kind = parser.token;
+      parser.next();
+    }
+    else if (!";".equals(parser.token))
+      name = parser.name();
+    parser.check(";");
+    int count = 0;
+    for (int i=0; i<keys.size(); i++) {
+      Definition d = (Definition)definitions.get(keys.elementAt(i));
+      if (kind != null && !kind.equals(d.kind)) continue;
+      if (name != null && !name.equals(d.name)) continue;
+      print("> "+describe(d)+".");
+      count++;
+    }
+    if (count == 0)
+      print(name != null ? "> no definitions of "+name+"." : "> no definitions.");
+  }
+
+  /** the text of a definition in a listing, e.g. 'fun f(x:p, y)' */
+  private static String describe (Definition d) {
+    String s = d.kind+" "+d.signature;
+    // The body is not kept, only whether it was parsed; a dummy left by a failed body is still in
+    // the model.
+    if (!d.complete) s += " (body not parsed)";
+    // A checking predicate is looked up only when the definition is applied, so an unknown one is
+    // pointed out here before it causes an error.
+    for (int i=0; i<d.checks.size(); i++) {
+      String p = (String)d.checks.elementAt(i);
+      if (Model.getPredicate(p, 1) == null) s += " (predicate "+p+"/1 unknown)";
+    }
+    return s;
+  }
+
+  /** record a definition under its kind, name and arity, keeping the place of a redefinition */
+  private void record (Definition d, int arity) {
+    String key = d.kind+" "+d.name+"/"+arity;
+    if (!definitions.containsKey(key)) keys.addElement(key);
+    definitions.put(key, d);
   }
 
   /**
@@ -155,46 +231,65 @@
     String n = parser.name();
     parser.expect("(");
     Vector ps = new Vector();
+    Definition d = new Definition();
+    d.kind = function ? "fun" : "pred";
+    d.name = n;
+    d.checks = new Vector();
+    StringBuffer sig = new StringBuffer(n+"(");
     // An immediate ')' gives zero parameters, so 'fun c() = 1;' defines c/0.
-    if (!")".equals(parser.token)) ps.addElement(parameter());
+    if (!")".equals(parser.token)) ps.addElement(parameter(d, sig));
     while (",".equals(parser.token)) {
       parser.next();
-      ps.addElement(parameter());
+      sig.append(", ");
+      ps.addElement(parameter(d, sig));
     }
     parser.expect(")");
+    sig.append(")");
+    d.signature = sig.toString();
     // The parameter count is the arity, and with the name it forms the Model key such as 'f/2';
     // functions and predicates sit in separate tables, so f/2 may be both.
     ConstrainedVariable[] vs = new ConstrainedVariable[ps.size()];
     ps.copyInto(vs);
 
-    // The dummy lets the body call the definition; it stays if the body fails to parse.
+    // The dummy lets the body call the definition; it stays if the body fails to parse, and so
+    // does its record, which list then shows as not complete.
     if (function) {
       parser.expect("=");
       Model.putFunction(new DummyFunction(n, vs));
+      record(d, vs.length);
       Term t = parser.term(parser.expression());
       parser.check(";");
       // Replaces the dummy under the same key; because applications look names up when evaluated,
       // an earlier definition that calls n now uses this one.
       Model.putFunction(new DefinedFunction(n, vs, t));
+      d.complete = true;
       print("> function "+n+"/"+vs.length+" defined.");
     }
     else {
       parser.expect("<=>");
       Model.putPredicate(new DummyPredicate(n, vs));
+      record(d, vs.length);
       Formula f = parser.formula(parser.expression());
       parser.check(";");
       Model.putPredicate(new DefinedPredicate(n, vs, f));
+      d.complete = true;
       print("> predicate "+n+"/"+vs.length+" defined.");
     }
   }
 
-  /** a parameter x or x:p */
-  private ConstrainedVariable parameter () throws IOException, ParseException {
+  /** a parameter x or x:p, whose text is added to the signature sig of definition d */
+  private ConstrainedVariable parameter (Definition d, StringBuffer sig)
+    throws IOException, ParseException {
     String x = parser.name();
+    sig.append(x);
     // Without ':' no predicate name is given; with it only the name is read, so an undefined
-    // predicate is accepted here and reported when the function is applied.
+    // predicate is accepted here and reported when the function is applied (list points it out
+    // before that).
     if (!":".equals(parser.token)) return new CheckedVariable(x, null);
     parser.next();
-    return new CheckedVariable(x, parser.name());
+    String p = parser.name();
+    sig.append(":").append(p);
+    if (!d.checks.contains(p)) d.checks.addElement(p);
+    return new CheckedVariable(x, p);
   }
 }
